Sending a trace report holds a Default dispatcher worker for as long as the HTTP call takes. That pool is small and meant for CPU work, so a few slow uploads can starve unrelated coroutines in the host app. Cancelling the returned Deferred does not help either: the request keeps running until the server answers or the connection fails.

Waiting for the server should no longer occupy a Default worker, and cancelling the Deferred should abort the HTTP request promptly. Successful and failed reports must give the same responses as today, and unexpected exceptions must still surface on await.

sendReportRequest starts a coroutine with GlobalScope.async(Dispatchers.Default) and calls FirebasePerfOkHttpClient.execute directly inside it. That call is synchronous, so the worker thread is parked until the response arrives. The KDoc says as much. The Default dispatcher has roughly as many threads as the device has cores, and it is shared by everything in the process that uses it. On a four-core device, four reports waiting for a slow server can therefore hold every Default worker while doing no computation.

The second problem has the same cause. Coroutine cancellation is cooperative, and a thread blocked in execute never reaches a suspension point. If someone cancels the Deferred while the server is slow, the job is marked as cancelled, but nothing tells the OkHttp call. The request continues, and the Deferred only completes once execute has returned or thrown.

The smallest remedy would be to replace Dispatchers.Default with Dispatchers.IO. That moves the blocking to a pool intended for it, but leaves cancellation as it is. I want the coroutine to be suspended while the call is in flight, with a hook that cancels the call. suspendCancellableCoroutine provides both: invokeOnCancellation cancels okHttpCall, and the blocking work runs in a separate launch on Dispatchers.IO that resumes the continuation when it finishes. Building the request, which includes marshalling the report, is CPU work and stays on Default.

I also considered the asynchronous enqueue style of OkHttp. It would avoid a blocked thread of our own, but it changes how unchecked exceptions behave. A RuntimeException thrown while the call executes would surface on an OkHttp thread, and depending on the library version the callback might never be told, which would leave the Deferred hanging. Today such an exception is rethrown on await, and that contract is documented here. Keeping execute and passing its outcome through runCatching into resumeWith preserves the contract, because every Throwable reaches the waiting coroutine. The Firebase entry point also stays the same.

For ordinary outcomes the mapping does not move. A 500 reply yields a FailedReportResponse with "FAILURE with http error-code: 500" under the present lines, and it still does, because the try expression simply becomes the return value of executeReportCall. An IOException whose message is "timeout" gives "FAILURE with exception: timeout" both before and after. The difference appears on cancellation. If the Deferred is cancelled while the server is still silent, the present lines keep a Default worker busy until execute ends. With the new ones, okHttpCall.cancel() runs at once, the coroutine resumes with a CancellationException, and the Deferred completes without waiting for the network.

Cancellation leaves some races to check. If the Deferred is cancelled before the launch gets a thread, the call is already marked as cancelled and execute fails with an IOException. That IOException becomes a FailedReportResponse in the catch branch, but the continuation is already cancelled, so the late resume is ignored. The same happens when a reply arrives at the moment of cancellation. Since executeReportCall returns a finished ReportResponse rather than an open HTTP response, dropping the late result cannot leak a connection. A short comment at the catch makes clear that a cancelled call passes through there.

The signature of sendReportRequest stays the same, so ReportUploader, which awaits the result immediately, compiles as before and gets the same responses. It benefits from the freed Default worker. Because the request runs in GlobalScope, cancelling only the coroutine that awaits still does not cancel the Deferred; a caller that wants to abort the request has to cancel the Deferred itself.

A test should pin down cancellation first: let a local server delay its reply, cancel the Deferred, and assert that it completes well before the delay ends and that the OkHttp call is cancelled. A second test should install an interceptor that throws an IllegalStateException and assert that await rethrows it, since that is the guarantee most easily lost in a later rewrite. The 500 text deserves an assertion as well. The header comment and the KDoc both describe the old execution, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Sends a trace report as a JSON POST and wraps the outcome. The report is marshalled to JSON,
- * turned into a request body and then a POST request, and executed inside a background coroutine.
- * The returned Deferred yields a success holding the response text, or a failure naming the HTTP
- * code or the exception.
+ * turned into a request body and then a POST request, and executed on an IO worker while the
+ * coroutine behind the returned Deferred is suspended. The Deferred yields a success holding the
+ * response text, or a failure naming the HTTP code or the exception. Cancelling it aborts the call.
  */
 package com.solviren.navigation.internal.observer.dataclient
 
@@ -13,7 +13,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.IOException
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -45,12 +48,32 @@
     }
 
     /**
-     * Executes on the Default dispatcher and blocks that worker for the whole call; exceptions
-     * other than IOException are not caught here and are rethrown when the Deferred is awaited.
+     * Builds the request on the Default dispatcher and then suspends until the call has finished,
+     * so no Default worker is held while waiting for the server. Cancelling the Deferred cancels
+     * the HTTP call. Exceptions other than IOException are rethrown when the Deferred is awaited.
      */
     fun sendReportRequest(traceReport: TraceReport): Deferred<ReportResponse> = GlobalScope.async(Dispatchers.Default) {
-        val okHttpCall = okHttpClient.newCall(createRequest(traceReport))
-        try {
+        awaitReportResponse(okHttpClient.newCall(createRequest(traceReport)))
+    }
+
+    /**
+     * Runs the blocking call on the IO dispatcher and hands its outcome, a response or any
+     * exception, to the suspended caller. An outcome that arrives after cancellation is ignored.
+     */
+    private suspend fun awaitReportResponse(okHttpCall: Call): ReportResponse =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { okHttpCall.cancel() }
+            GlobalScope.launch(Dispatchers.IO) {
+                continuation.resumeWith(runCatching { executeReportCall(okHttpCall) })
+            }
+        }
+
+    /**
+     * Blocks the current thread until the response has been read completely, so that no open
+     * response is left behind when the result is no longer wanted.
+     */
+    private fun executeReportCall(okHttpCall: Call): ReportResponse {
+        return try {
             val httpResponse = FirebasePerfOkHttpClient.execute(okHttpCall)
             val responseBody = httpResponse.body()
             if (httpResponse.isSuccessful && responseBody != null) {
@@ -62,6 +85,7 @@
                 FailedReportResponse("FAILURE with http error-code: " + httpResponse.code())
             }
         } catch (e: IOException) {
+            // A cancelled call ends here as well, but nobody receives its response any more.
             FailedReportResponse("FAILURE with exception: " + e.localizedMessage)
         }
     }
